Rotating the insurance type screen, or anything else that makes Android recreate it in place, can bring it back with no tabs and no pages. Closing the old screen empties the very list that its launching Intent still holds. Opening the screen also crashes with ClassCastException when the caller passes a perfectly valid List that happens not to be Serializable, such as a sub-list. The screen should show the same tabs after being recreated, and should open with any kind of List of insurance types. Existing callers, and the handling of a missing list, should stay as they are.

The screen receives its entries through the launching Intent and keeps them in mTypeBeans. The field is filled by getInsuranceTypeListBean, which returns whatever getSerializableExtra gives it, and onDestroy then calls clear on that same object before setting the field to null. The trouble is in that pair: the getter hands out a reference, and the teardown treats it as private property.

It is not private property. Once a Bundle has unpacked an extra, it keeps the resulting object and returns it again on the next read. When Android recreates an activity in place for a configuration change, the new instance is given the same Intent in the same process. So the list emptied by the old instance is the one the new instance reads.

Take an Intent with three entries, A, B and C, and classification 2. Under the present lines the first instance builds an adapter over three entries and sets the offscreen limit to 3. On rotation onDestroy runs, clear leaves the list in the Intent with size 0, and the next instance reads an extra that is present but empty. The title "更多产品" still appears, but there are no tabs and no pages. Nothing throws, so the failure is a silent blank screen.

Whether a user meets this through rotation depends on the manifest, which still has to be checked for a locked orientation or handled configuration changes. Even with a fixed orientation, a language or font size change normally recreates an activity, so the fault does not rest on rotation alone. A restart after the process has been killed is different, because the Intent then arrives afresh from the system with its list intact. That makes the bug look intermittent.

The other half of the handover has a related weakness. start accepts any List of InsuranceTypeBean but casts it to Serializable, and its comment admits that some implementations fail there. If a caller has an ArrayList of five entries and passes subList(0, 2), the argument satisfies the signature, yet the cast throws ClassCastException before the screen opens. The requirement is about how the list is transported, and the caller should not have to know about it.

Both problems come from the same place: the list object on one side of the Intent is assumed to suit the other side. I want each side to take a copy at its own boundary. start puts a fresh ArrayList into the Intent, and the getter gives the screen another fresh ArrayList. ArrayList is Serializable, so the cast and its import are no longer needed. Both sides need the same handling of null, so a small private helper, copyTypeList, does the copying for them.

The smallest repair would be to remove the clear call alone. That would cure the rotation case, but the screen would still be working on the Intent's own object, and any later code that sorts or trims the entries would bring the fault back. Copying in the getter closes that off where the list enters the screen. The cost is one shallow copy of a short list of tabs.

With a copy in hand, I could instead leave onDestroy as it is, since it would then empty only the copy. I do not want to keep it. The adapter's comment says the list must not change while the pager is showing, yet onDestroy changes it, and then nulls the field, while the adapter is still attached to the ViewPager. Any call for the page count after that point would hit a null field. The clean-up gains nothing either, because an unreachable activity takes its list with it.

So I hand the list to MyPagerAdapter through its constructor and let the adapter own it in a final field. The activity no longer needs a field for it, initValue needs only a local variable, and the onDestroy override has nothing left to do. Keeping the name mTypeBeans inside the adapter means that its indexing reads as before. The classification stays on the activity: it is a public int, nothing in the teardown touches it, and moving it would not help this problem.

Null needs care, because I do not want to alter how a missing list behaves. Today a null passed to start is stored as a null extra and the failure comes later, when the new screen's adapter is asked for its count. copyTypeList returns null for null, so start still does not throw, the getter still returns null both for an absent extra and for a null one, and the failure still comes when the pager is set up in initValue. Calling the ArrayList constructor directly on a null would have moved that exception into the caller.

An empty list that was really sent also behaves as before. It is copied to an empty list, the page count is zero and the requested offscreen limit is zero. The change restores entries that were lost and invents none. The copies are shallow, so order and duplicates are kept and the beans themselves are not cloned. The beans must still be serialisable themselves, which ArrayList cannot arrange for them.

For the three-entry example, the new lines give the first instance a copy of size 3. Destroying it leaves the Intent's list at size 3, and the next instance copies that and again gets three tabs and a limit of 3. For the sub-list example, start stores an ArrayList of the two chosen entries and the screen opens with two tabs. Neither result depends on how many times the activity is recreated.

Callers need no alteration. InsuranceNewActivity starts the screen with its typeBeanList and classification 1 or 2, and the signature of start is the same. The existing test that builds the activity from a started Intent and calls onRightClick with null also compiles against the same members. The extra keys stay, and the value under the list key is still a list of the same beans, so an Intent built by hand with those extras is read as before.

A test should pin down the recreation case directly: build the activity from an Intent with three entries, destroy it, build a second one from the same Intent object, and expect three tabs with the same titles in the same order. A second test should call start with a sub-list and check that the started Intent carries exactly those entries. A third could pass null to start and confirm that the call itself still does not throw, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,9 +3,14 @@
  * title depends on a classification number. start() packs the list and the classification into the
  * launching Intent, and initValue() reads them back through the two private getters. A
  * classification that is missing or equals -1 stops the screen with ProgramException.
- * MyPagerAdapter then builds pages, tab titles and the page count from mTypeBeans and
- * mClassification. The right-hand search icon opens a search screen with the same classification,
- * and onDestroy empties and drops the list.
+ * MyPagerAdapter then owns the list and builds pages, tab titles and the page count from it, and
+ * each page also gets mClassification. The right-hand search icon opens a search screen with the
+ * same classification.
+ *
+ * The launching Intent outlives a single instance of this screen: when Android recreates the
+ * activity, for example on rotation, the new instance reads the same Intent again. The list is
+ * therefore copied on its way into the Intent and on its way out, and the one inside the Intent is
+ * never changed here.
  */
 package com.galtenia.tapp.refactor.ui.insurance;
 
@@ -24,7 +29,7 @@
 import com.galtenia.tapp.refactor.network.exception.ProgramException;
 import com.galtenia.tapp.refactor.ui.insurance.fragment.InsuranceTypeFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,6 @@
     private static final String KEY_CLASSIFICATION = "key_classification";
     private TabLayout mTabLayout = null;
     private ViewPager mViewPager = null;
-    private List<InsuranceTypeBean> mTypeBeans = null;
     public int mClassification;
 
     @Override
@@ -54,12 +58,16 @@
     }
 
     /**
-     * The list is cast to Serializable, so a List implementation that does not implement
-     * Serializable fails here with ClassCastException.
+     * The entries travel in a new ArrayList, which is Serializable, so any List implementation can
+     * be passed here, a sub-list included. The entries themselves must still be serializable.
+     *
+     * @param from           来源页面
+     * @param list           险种类型列表，不会被修改
+     * @param classification 险种分类
      */
     public static void start(Activity from, List<InsuranceTypeBean> list, int classification) {
         Intent intent = new Intent(from, InsuranceTypeActivity.class);
-        intent.putExtra(KEY_TYPE_LIST, (Serializable) list);
+        intent.putExtra(KEY_TYPE_LIST, copyTypeList(list));
         intent.putExtra(KEY_CLASSIFICATION, classification);
         from.startActivity(intent);
     }
@@ -85,9 +93,10 @@
         if (mClassification == -1) {
             throw new ProgramException("运行错误！");
         }
-        // May be null when no list extra was sent, yet the adapter and setOffscreenPageLimit below
-        // call methods on it, so callers must always supply a list.
-        mTypeBeans = getInsuranceTypeListBean();
+        // A copy that belongs to this instance alone. May be null when no list extra was sent, yet
+        // the adapter and setOffscreenPageLimit below call methods on it, so callers must always
+        // supply a list.
+        List<InsuranceTypeBean> typeBeans = getInsuranceTypeListBean();
         // Only classifications 1 and 2 set a title and the search icon; any other value keeps the
         // head's default title.
         if (mClassification == 1) {
@@ -96,26 +105,17 @@
             setHeadTitle("更多产品").setRightDrawable(R.drawable.ic_white_search);
         }
 
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), typeBeans));
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit equal to the number of entries keeps every tab's fragment alive once created, so
         // switching tabs never rebuilds them; with 4 entries the limit is 4, which covers all 3
         // neighbours of any page.
-        mViewPager.setOffscreenPageLimit(mTypeBeans.size());
+        mViewPager.setOffscreenPageLimit(typeBeans.size());
     }
 
     @Override
     public void onRightClick(View rightView) {
         InsuranceSearchActivity.start(this, mClassification);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mTypeBeans != null) {
-            mTypeBeans.clear();
-            mTypeBeans = null;
-        }
     }
 
     /**
@@ -136,23 +136,48 @@
     /**
      * 获取数据
      *
-     * @return 险种类型列表，没有时为 null
+     * @return 险种类型列表的副本，没有时为 null
      */
     private List<InsuranceTypeBean> getInsuranceTypeListBean() {
         if (getIntent() != null && getIntent().hasExtra(KEY_TYPE_LIST)) {
-            return (List<InsuranceTypeBean>) getIntent().getSerializableExtra(KEY_TYPE_LIST);
+            // The Intent returns the same list object on every read, also to the next instance of
+            // this screen after a recreation, so only a copy of it leaves this method.
+            List<InsuranceTypeBean> extraList =
+                    (List<InsuranceTypeBean>) getIntent().getSerializableExtra(KEY_TYPE_LIST);
+            return copyTypeList(extraList);
         }
         return null;
     }
 
     /**
+     * Copies the list but not its entries, in the same order. A null list stays null, so a missing
+     * list is still noticed in initValue() and not in start().
+     *
+     * @param source 原列表，可以为 null
+     * @return 新列表，原列表为 null 时为 null
+     */
+    private static ArrayList<InsuranceTypeBean> copyTypeList(List<InsuranceTypeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * The page count, each fragment and each tab title all come from the same index into
-     * mTypeBeans. The list must therefore not change while the pager is showing.
+     * mTypeBeans. The list must therefore not change while the pager is showing, so the adapter
+     * holds it itself and nothing empties it when the activity is destroyed.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        MyPagerAdapter(FragmentManager fm) {
+        private final List<InsuranceTypeBean> mTypeBeans;
+
+        /**
+         * @param typeBeans 险种类型列表，之后只由本适配器使用
+         */
+        MyPagerAdapter(FragmentManager fm, List<InsuranceTypeBean> typeBeans) {
             super(fm);
+            mTypeBeans = typeBeans;
         }
 
         @Override
